Essay cells in the waterfall keep whatever theme was in effect when they were created. If the user switches between night and day mode while the list stays alive, recycled cells never catch up. A cell made in day mode shows an undimmed cover after the switch to night, and a cell made in night mode keeps its dimmed cover after the switch back to day. The cover should always match the current night mode setting whenever a cell is bound to an essay or shown again. Nothing should change for layouts or callers that do not care about theming.

Today the cell first reads the night mode setting in `initTheme`, which the three constructors call. If `isNightMode()` is true there, it stores the night color filter in `colorFilter`. Later `initViews` asks `isNightMode()` again and, if it is on, puts that filter on `coverView`. After that nothing ever looks at the setting again. `bindEssay` only deals with text, the favorite state, the count and the delete marker.

Waterfall cells are reused. The same view is handed one essay after another through `bind`, so a cell can stay on screen or in a recycle pool across a theme switch. That leads to two visible faults. A cell built in day mode has a null `colorFilter` and has never touched the cover's filter, so after a switch to night mode its cover stays bright next to freshly built dimmed cells. A cell built in night mode has had the filter applied once and nothing ever clears it, so after a switch back to day mode its cover stays dimmed indefinitely. The header comment and the doc on `initTheme` describe the construction-time behaviour honestly. The point is that construction time is the wrong time to decide this alone.

Take a concrete case under the present lines. A cell is constructed while `isNightMode()` returns false, so `colorFilter` is null and `initViews` skips the filter. The user turns night mode on, and the cell is then bound to a new essay. `bindEssay` sets text and favorite state, and the cover is drawn with no filter. Under the new lines the same bind first compares the live setting, true, with the remembered state, false. It records the change, fetches the night filter because `colorFilter` is still null, and sets it on `coverView`. The opposite case works the same way. A cell constructed in night mode keeps the filter forever today. With the change, the first bind after a switch to day mode sees false against a remembered true and calls `setColorFilter(null)` on the cover.

To make this work the cell has to remember which theme it last applied. Otherwise it cannot tell whether anything needs doing. I am adding a `nightMode` field next to `settings`. `initTheme` fills it from the setting and still fetches the filter eagerly only in night mode, so a cell that is built and used in day mode never asks for the filter at all. The filter itself is fetched lazily the first time night mode is applied, and then kept in `colorFilter` as before. That keeps the existing field meaning (it holds the night filter once known) and avoids asking `AppSettings.getNightColorFilter()` on every bind.

I am putting the actual application into a small private `applyTheme`. It sets the stored filter in night mode and clears it with a null filter in day mode. Around it sits a public `refreshTheme` that reads the setting, returns false when it matches what the cell already shows, and otherwise updates the field, applies it and returns true. Returning whether something changed is cheap, and it lets an adapter that refreshes visible cells after a theme switch know whether a cell needs invalidating. The name has to be public because outside code is the natural caller after a settings change. I considered simply re-running the whole `initTheme` from `bindEssay`. But that method only ever sets the filter and never clears it, and it would re-fetch the singleton on each call, so a dedicated comparison is cleaner.

There are two triggers. The first is `bindEssay`, right after the null check and before `super.bind`. That is the moment a recycled cell takes on new content, and it is where the base class probably loads the cover image. Setting the filter before that keeps the new image from ever being drawn with the stale look. A null essay still returns early and leaves the cell untouched, as the comment there promises. The second trigger is `onAttachedToWindow`, which covers a cell that is detached and shown again without being rebound. `WaterfallCell` is probably a view group, given its three view-style constructors and its use of `findViewById`, so the override calls `super.onAttachedToWindow()` first and then refreshes.

`initViews` changes only slightly. Instead of asking the setting and touching `coverView` directly, it re-reads the setting into `nightMode` and calls `applyTheme` when night mode is on. In day mode it still leaves the freshly found cover alone, exactly as now, so nothing new happens on the day path at inflation time. Re-reading here matters if the setting changed between construction and view setup, or if an attach happened earlier and already moved the field.

Ordering between attach and `initViews` is an edge case. If the cell is attached before its views are wired up, `coverView` may still be null when `refreshTheme` runs. So `applyTheme` returns quietly when there is no cover. The remembered state is updated anyway, and `initViews` then reads the setting itself and applies the filter if needed, so the cover still ends up right. The null guard also means that calling `setColorFilter(null)` on the day path can never throw on a layout without a cover. The current code would not touch the cover in day mode at all, so without the guard that case could now fail.

Clearing with a null filter relies on `coverView` accepting null in `setColorFilter`. It is probably an image view, where a null filter simply removes any filter. That is the only platform behaviour the day path depends on. The favorite, forward and delete views keep their current handling. Their look comes from resources and selection state, not from this filter, and dimming their backgrounds would mean mutating possibly shared drawables, which is a separate concern.

Callers that only construct cells and call `bind`, `bindEssay` or `setEditStatus` see the same behaviour when the theme never changes. The only observable differences are the new public `refreshTheme` and the cover following the live setting. The exception behaviour of `bind` with a non-essay item is unchanged, since the cast still happens before anything else. The header comment and the `initTheme` doc both describe construction-time-only theming, so the header is rewritten to say that the theme is re-checked on bind and on attach and that the filter is also cleared in day mode, and the `initTheme` doc to say that `colorFilter` stays null in day mode only until night mode is first applied.

A test should pin down four cases. First, a cell constructed in day mode and bound after the setting flips to night ends up with the night filter on its cover, and `refreshTheme` reports true once and false on a second call. Second, a cell constructed in night mode and bound after a flip to day has its cover filter cleared. Third, binding a null essay does not change the applied theme. Fourth, repeated binds with an unchanged setting never call `getNightColorFilter` more than once per cell.

@@ -1,7 +1,9 @@
 /*
  * A waterfall cell that shows one essay: its text, whether it is favorited, its favorite count,
- * and a delete marker. Night mode is checked when the cell is constructed, and if it is on, a
- * color filter is saved and then applied to the cover image in initViews. The favorite, count and
+ * and a delete marker. Night mode is checked when the cell is constructed and again whenever the
+ * cell is bound to an essay or attached to a window, because cells are reused across a theme
+ * switch. In night mode the night color filter is applied to the cover image; in day mode the
+ * filter is cleared so a recycled cell does not stay dimmed. The favorite, count and
  * delete views are null-checked, so layouts without them still bind.
  */
 package com.ss.android.essay.base.imageflow;
@@ -28,6 +30,7 @@
   TextView favoriteText;
   View forwardButton;
   AppSettings settings;
+  boolean nightMode;
 
   public EssayFlowCell(Context context)
   {
@@ -48,12 +51,14 @@
   }
 
   /**
-   * In day mode colorFilter stays null and is never applied.
+   * Records the night mode setting the cell starts with. The night color filter is fetched here
+   * only in night mode; in day mode colorFilter stays null until night mode is first applied.
    */
   private void initTheme(Context context)
   {
     this.settings = AppSettings.getInstance();
-    if (this.settings.isNightMode())
+    this.nightMode = this.settings.isNightMode();
+    if (this.nightMode)
       this.colorFilter = AppSettings.getNightColorFilter();
   }
 
@@ -65,8 +70,9 @@
     this.favoriteButton = findViewById(R.id.favorite_btn);
     this.forwardButton = findViewById(R.id.forward_btn);
     this.favoriteText = ((TextView)findViewById(R.id.favorite_text));
-    if (this.settings.isNightMode())
-      this.coverView.setColorFilter(this.colorFilter);
+    this.nightMode = this.settings.isNightMode();
+    if (this.nightMode)
+      applyTheme();
   }
 
   @Override
@@ -82,6 +88,7 @@
     // A null essay returns before super.bind, so the cell keeps whatever it showed before.
     if (essay == null)
       return;
+    refreshTheme();
     super.bind(essay);
     String description = essay.content;
     // An empty description hides the text view instead of leaving a blank line in the cell.
@@ -117,4 +124,46 @@
         this.deleteButton.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    refreshTheme();
+  }
+
+  /**
+   * Brings the cell in line with the current night mode setting. Cells are reused across a
+   * theme switch, so this is checked again on every bind and whenever the cell is attached.
+   * Returns true if the theme of the cell changed.
+   */
+  public boolean refreshTheme()
+  {
+    boolean night = this.settings.isNightMode();
+    if (night == this.nightMode)
+      return false;
+    this.nightMode = night;
+    applyTheme();
+    return true;
+  }
+
+  /**
+   * Applies the night color filter to the cover in night mode and clears it in day mode. Before
+   * the views are set up there is no cover yet, and initViews applies the theme itself.
+   */
+  private void applyTheme()
+  {
+    if (this.coverView == null)
+      return;
+    if (this.nightMode)
+    {
+      if (this.colorFilter == null)
+        this.colorFilter = AppSettings.getNightColorFilter();
+      this.coverView.setColorFilter(this.colorFilter);
+    }
+    else
+    {
+      this.coverView.setColorFilter(null);
+    }
+  }
 }
